The URL handling in the challenge web view client is harder to read than it should be. `shouldOverrideUrlLoading` nests the whole body inside a non-empty check and then inside another branch. It casts `listener` to `ChallengeActivityBase` in two separate places, and the two special-path outcomes are buried in that nesting. `isSpecialUri` and `isIgnoredPath` also call `uri.getPath()` more than once in the same expression. I want this logic flattened and the repetition removed so it is easier to follow and safer to change. Behaviour must stay exactly the same: the same decisions, the same calls in the same order, and `true` returned in every case.

Today `shouldOverrideUrlLoading` wraps everything in `if (url != null && url.length() != 0)`. Inside that it parses the URL, asks `isSpecialUri`, and then branches again on whether the path equals one particular value. One branch declares `ChallengeActivityBase callback = (ChallengeActivityBase) listener`. The other branch, an unbraced `else`, repeats the cast inline to call `sendAnswer`. Non-special URLs go to `ThreeDS2ServiceImpl.ᓅ.ई` with a prefix and the raw url. Every path falls through to a single `return true`, so the web view never loads anything itself.

That shape has three weaknesses. First, the guard adds a nesting level that carries no information: an empty or null url simply ends in `return true` like everything else. Second, the cast appears twice with two different spellings. Third, the handling of the two special outcomes sits three levels deep, mixed in with the routing decision. `isSpecialUri` has a smaller version of the same problem. It calls `uri.getPath()` twice inside one boolean expression after checking host and scheme. `isIgnoredPath` calls `uri.getPath()` twice as well.

My plan for `shouldOverrideUrlLoading` is an early `return true` for a null or empty url. After that the method parses the url and either hands special URIs to a small private helper, `handleSpecialUri`, or logs the non-special url exactly as it does now. The helper casts `listener` once into `callback` and then chooses between the `continueOutOfBand` path and the `sendAnswer` path. The `sendAnswer` call keeps passing `listener` as its third argument, as it does today. That argument is the same object, so nothing changes for the activity. I keep the comment about returning true, reworded so it covers both exits.

I considered other ways to do this. One is to fold the special-path check into `isSpecialUri` and return an enum-like result. That would change a public method's contract, and something else may call it. I also considered merging the two `shouldInterceptRequest` overloads. They already delegate to `buildResponse` and differ only in how they get the `Uri` and in the null guard, so there is little to gain there. A private helper is the smallest step that actually removes the duplicated cast and the nesting.

Order of evaluation is the main thing I have to preserve, because `u1d32.ᴲ` is an external call whose internals I should not assume anything about. In the helper, the `u1d32.ᴲ("", 171, 11, 30)` comparison still runs only for special URIs, and still before either `ThreeDS2ServiceImpl.ᓅ.ᴲ()` or `sendAnswer`. Doing the cast once at the top of the helper moves it ahead of that comparison. The cast has no side effect apart from a possible ClassCastException, and today that exception would be thrown on either branch anyway. In `isSpecialUri` I turn the host and scheme checks into an early `return false` and keep the original left-to-right, short-circuit order. The host comparison with `u1d32.ᴲ("",127, 6, 94)` comes first, then the scheme comparison with `u1d32.ᴲ("",133, 5, 96)`. Only if both pass are the two path candidates compared, in the same order, against one `path` local. `isIgnoredPath` gets the same local, and its `null` check still short-circuits before `equals`.

Walking through some inputs: for url `""`, the current code skips the guarded block and returns true without logging. The new code hits the early return and also returns true without logging. The same holds for null. Now take a URL whose host does not match the first decoded value. Today `isSpecialUri` returns false on the first comparison without evaluating scheme or path, and the url is logged with the `182, 34, 10` prefix. The new `isSpecialUri` returns false at the same point, and the same log call follows. For a special URI whose path is not the out-of-band one, both versions call `sendAnswer(uri.getQuery(), null, listener, 0)`.

Nothing else in the class needs to change. The constructor and the public `listener` field stay as they are, so the web view setup that passes `this` into `new ChallengeWebViewClient(...)` keeps working. `buildResponse` keeps using `isSpecialUri` and `isIgnoredPath` with identical results.

A test should pin down several cases. A null url and an empty url return true with no logging and no listener call. A non-special url returns true and logs it once. A special URI with the out-of-band path triggers `continueOutOfBand` and not `sendAnswer`. Any other special URI passes its query string to `sendAnswer`. For `isSpecialUri`, a test should check that a mismatching host or scheme yields false regardless of path. `isIgnoredPath` should still return true for a URI with no path.

@@ -24,31 +24,37 @@
     }
 
     public final boolean isIgnoredPath(Uri uri) {
-        return uri.getPath() == null || uri.getPath().equals(u1d32.ᴲ("", 159, 12, 62));
+        String path = uri.getPath();
+        return path == null || path.equals(u1d32.ᴲ("", 159, 12, 62));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (url != null && url.length() != 0) {
+        // always return true to prevent the webview from loading the URL
+        if (url == null || url.length() == 0)
+            return true;
 
+        Uri uri = Uri.parse(url);
 
-            Uri uri = Uri.parse(url);
+        if (isSpecialUri(uri))
+            handleSpecialUri(uri);
+        else
+            ThreeDS2ServiceImpl.ᓅ.ई(u1d32.ᴲ("", 182, 34, 10) + url);
 
-            if (isSpecialUri(uri)) {
-                if (u1d32.ᴲ("", 171, 11, 30).equalsIgnoreCase(uri.getPath())) {
-                    ChallengeActivityBase callback = (ChallengeActivityBase) listener;
-                    ThreeDS2ServiceImpl.ᓅ.ᴲ();
-                    callback.continueOutOfBand(callback, ThreeDS2ServiceImpl.ᓅ.ᴾ);
-                } else
-                    ((ChallengeActivityBase) listener).sendAnswer(uri.getQuery(), null, listener, 0);
-            } else {
+        return true;
+    }
 
-                ThreeDS2ServiceImpl.ᓅ.ई(u1d32.ᴲ("", 182, 34, 10) + url);
-            }
+    private void handleSpecialUri(Uri uri) {
+
+        ChallengeActivityBase callback = (ChallengeActivityBase) listener;
+
+        if (u1d32.ᴲ("", 171, 11, 30).equalsIgnoreCase(uri.getPath())) {
+            ThreeDS2ServiceImpl.ᓅ.ᴲ();
+            callback.continueOutOfBand(callback, ThreeDS2ServiceImpl.ᓅ.ᴾ);
+        } else {
+            callback.sendAnswer(uri.getQuery(), null, listener, 0);
         }
-        // return true to prevent the webview from loading the URL
-        return true;
     }
 
 
@@ -75,9 +81,12 @@
 
     public boolean isSpecialUri(Uri uri) {
 
-        return (u1d32.ᴲ("",127, 6, 94).equalsIgnoreCase(uri.getHost()) &&
-                u1d32.ᴲ("",133, 5, 96).equalsIgnoreCase(uri.getScheme()) &&
-                (u1d32.ᴲ("",138, 10, 56).equalsIgnoreCase(uri.getPath()) ||
-                        u1d32.ᴲ("",148, 11, 70).equalsIgnoreCase(uri.getPath())));
+        if (!u1d32.ᴲ("",127, 6, 94).equalsIgnoreCase(uri.getHost()) ||
+                !u1d32.ᴲ("",133, 5, 96).equalsIgnoreCase(uri.getScheme()))
+            return false;
+
+        String path = uri.getPath();
+        return u1d32.ᴲ("",138, 10, 56).equalsIgnoreCase(path) ||
+                u1d32.ᴲ("",148, 11, 70).equalsIgnoreCase(path);
     }
 }
